Tests can only reach a menu action by naming which menu of the menu bar holds it, and if no item runs that action, nothing is clicked and the test carries on silently. Tests need to click a menu action by name alone, wherever it sits, and fail clearly when it is missing.

Today a test that wants a menu action has to dig through the main frame's menu bar itself and pick a menu by index. One test calls clickAction on menu 0's popup menu for "Settings". clickAction walks every AbstractButton under the container and clicks each one whose action command matches. When none matches it returns without a word. The test then waits on a dialog or a parameter that never comes, and fails somewhere far from the cause. The same silence hits clickToolBar, which delegates to clickAction. The click helper, by contrast, throws an AssertionError naming the missing button text, so the file already has a way of failing loudly.

I add a clickMenu(app, name) helper. It goes through every menu of the JMenuBar and hands each popup menu to clickAction. If nothing at all was clicked, it throws an AssertionError "No menu item " plus the name, in the manner of click. For that it needs to know how many items clickAction clicked, so clickAction returns that count instead of void. Existing callers use it as a statement, so they still compile and behave the same. I leave clickAction itself lenient rather than making it throw. A test that clicks a tool bar action on purpose when it may be absent would otherwise break, and only the new helper promises a failure.

JMenuBar.getMenu returns null for a component that is not a JMenu, so I skip nulls. The search reaches items directly in each menu's popup. find recurses through children, but a submenu keeps its items in its own popup menu, so items inside nested submenus are probably not reached. That is fine for the flat menus the tests use now. The change needs an import of javax.swing.JMenuBar.

Take a frame whose first menu holds an item with the "Settings" action. Today clickAction on menu 0 clicks it, and clickMenu(app, "Settings") clicks it as well, with a count of 1 and no error. For a name no item carries, such as "Nothing", clickAction on menu 0 silently does nothing. clickMenu(app, "Nothing") instead throws AssertionError "No menu item Nothing". A test should pin down both outcomes.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -95,14 +96,34 @@
 	}
 
 	/**
-	 * Clicks the buttons or menu items of the container that run the named action.
-	 */
-	static void clickAction(Container container, String name) throws Exception {
+	 * Clicks the menu items of any menu of the menu bar that run the named action, and fails if
+	 * none does.
+	 */
+	static void clickMenu(Application app, String name) throws Exception {
+		JMenuBar bar = app.getMainFrame().getJMenuBar();
+		int clicked = 0;
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			if (bar.getMenu(i) != null) {
+				clicked += clickAction(bar.getMenu(i).getPopupMenu(), name);
+			}
+		}
+		if (clicked == 0) {
+			throw new AssertionError("No menu item " + name);
+		}
+	}
+
+	/**
+	 * Clicks the buttons or menu items of the container that run the named action, and counts them.
+	 */
+	static int clickAction(Container container, String name) throws Exception {
+		int clicked = 0;
 		for (AbstractButton button : find(container, AbstractButton.class)) {
 			if (button.getAction() != null && name.equals(button.getAction().getValue(Action.ACTION_COMMAND_KEY))) {
 				onEdt(button::doClick);
-			}
-		}
+				clicked++;
+			}
+		}
+		return clicked;
 	}
 
 	/**
